The splash adapter can report the end of one splash ad more than once. When the user taps skip, the SDK can go on to report a dismissal, so the splash setting is told both that the ad was skipped and that its time ran out. Likewise, a failure raised while showing can be followed by a failure callback from the SDK, so the same ad is reported as failed twice. Each loaded splash should end in exactly one outcome (skipped, timed out or failed), and a fresh load should allow a new one.

Today three SDK callbacks end a splash ad, and each one forwards straight through with nothing in between. `onAdSkip` calls `mSplashSetting.adapterDidSkip(sdkSupplier)`. `onAdDismissed` calls `mSplashSetting.adapterDidTimeOver(sdkSupplier)`. `onAdFailed` calls `handleFailed("9911", failMsg)`. There is a fourth path in `doShowAD`: an exception from `splashAd.show(adContainer)` is caught and also sent to `handleFailed("9911", ...)`. None of these paths checks whether another one has already ended the same ad, so the adapter sends whatever the SDK sends, in whatever combination.

That is a real problem. The splash SDK probably signals a dismissal whenever the splash view goes away, including after a skip, so a skip tap can produce `adapterDidSkip` followed by `adapterDidTimeOver` for the same supplier. Downstream, the splash setting most likely treats both as "the splash is over, move on", so the caller can be told twice to close or navigate. The show path has the same flaw. If `show` throws after the SDK has already decided to fail, or the SDK reports `onAdFailed` after the exception, `handleFailed` runs twice with the same "9911" code.

Take a skip tap. Now the SDK calls `onAdSkip`, which reports `adapterDidSkip`. The SDK then calls `onAdDismissed`, which reports `adapterDidTimeOver`, so there are two outcomes. With the change, `onAdSkip` marks the ad finished and reports the skip, and the following `onAdDismissed` sees the mark, logs that it is ignored, and returns. That leaves exactly one outcome. Now take a show exception followed by `onAdFailed("...")`. Today that is two `handleFailed("9911", ...)` calls. With the change, only the first one goes through.

I want a single per-ad flag, `splashFinished`, that records that a closing outcome has been reported. The ad's lifecycle lives in this adapter, so the flag belongs here and not in the shared splash setting. Each ending path checks it, sets it, and only then reports. I could have compared `splashAd` against null as the "finished" signal, but `doDestroy` is the only thing that clears it, and dismissal, skip and failure do not destroy the ad. Tying the guard to `splashAd` would change when destruction happens, and that is not what this fix is about.

The flag is reset at the top of `doLoadAD`, before `initSplash()`. Every load already builds a fresh `SplashAd`, so every load should be allowed one fresh outcome. Without the reset, a second load on the same adapter would have all of its endings swallowed. I deliberately do not gate `onADLoaded`, `onAdClick`, `onAdExposed` or the cache callbacks. These are not endings, and clicks or exposure after an ad has started are legitimate.

Some edge cases. A failure during load sets the flag, and a later dismissal for that same ad is then dropped, which is correct because the ad never really showed. `onAdFailed` still logs its reason before the check, so the SDK's message stays in the log even when it is not forwarded, and the ignored-dismissal case gets its own log line. `onAdSkip` stays silent when it is ignored, which keeps its existing comment about not logging true. I update the comment in the `doShowAD` catch block to say that the exception now ends the ad for the guard. The callbacks and the load and show calls probably all run on the main thread, so a plain boolean field is enough and I am not adding synchronisation.

The order of reporting within each path does not change. The flag is set immediately before the existing call, the `mSplashSetting != null` checks stay, and the "9911" code and messages are unchanged. The only difference a caller sees is that a second closing notification for the same ad no longer arrives.

A test should drive the listener methods directly. Calling `onAdSkip` then `onAdDismissed` should give one `adapterDidSkip` and no `adapterDidTimeOver`. Calling `onAdDismissed` then `onAdFailed` should give one timeout and no failure. A show exception followed by `onAdFailed` should give a single `handleFailed`. Calling `doLoadAD` between two dismissals should let both through, which shows that the reset works.

@@ -29,6 +29,11 @@
      * 请求参数
      */
     private RequestParameters parameters = BDManager.getInstance().splashParameters;
+    /**
+     * 当前广告是否已上报结束（跳过、倒计时结束或失败），每次加载时重置，
+     * 保证一条开屏广告只上报一次结束结果
+     */
+    private boolean splashFinished = false;
 
     public BDSplashAdapter(SoftReference<Activity> activity, SplashSetting setting) {
         super(activity, setting);
@@ -46,6 +51,8 @@
 
     @Override
     public void doLoadAD() {
+        // A new load starts a new ad, which may report its own closing outcome again.
+        splashFinished = false;
         initSplash();
         if (null != splashAd) {
             splashAd.load();
@@ -61,8 +68,12 @@
             }
         } catch (Exception ignore) {
             // Uses the same "9911" code as onAdFailed, so a show-time exception looks like any
-            // other SDK failure.
-            handleFailed("9911", ignore.toString());
+            // other SDK failure. It also ends the ad, so a later SDK failure or dismissal for the
+            // same ad is not reported a second time.
+            if (!splashFinished) {
+                splashFinished = true;
+                handleFailed("9911", ignore.toString());
+            }
         }
     }
 
@@ -149,6 +160,12 @@
     @Override
     public void onAdDismissed() {
         WJLog.high(TAG + "onAdDismissed");
+        if (splashFinished) {
+            // Already ended by a skip or failure; a dismissal after that is not a time-out.
+            WJLog.high(TAG + "onAdDismissed ignored, splash already finished");
+            return;
+        }
+        splashFinished = true;
         if (mSplashSetting != null) {
             // Dismissal is reported to the splash setting as the ad's time running out.
             mSplashSetting.adapterDidTimeOver(sdkSupplier);
@@ -158,6 +175,11 @@
     @Override
     public void onAdFailed(String failMsg) {
         WJLog.high(TAG + "onAdFailed reason:" + failMsg);
+        if (splashFinished) {
+            WJLog.high(TAG + "onAdFailed ignored, splash already finished");
+            return;
+        }
+        splashFinished = true;
         handleFailed("9911", failMsg);
     }
 
@@ -181,6 +203,10 @@
     @Override
     public void onAdSkip() {
         // A skip is reported without logging, unlike the other callbacks.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         if (mSplashSetting != null) {
             mSplashSetting.adapterDidSkip(sdkSupplier);
         }
